The application selector gives callers no way to turn down a particular choice and say why. In its dialog, OK accepts any selected data object that is not a folder, and the property value is handed over just as freely. A filter can only keep an object out of the tree, which leaves the user guessing. Callers should be able to refuse an application, by its path or by a condition of their own, with their own message. The dialog should show that message and stay open, and getPropertyValue should throw IllegalStateException for a refused choice. Selectors without refusals, the existing messages and getApplication must behave as today.

The selector currently has one notion of an acceptable choice, and it is a thin one. When the user presses OK, the listener complains if getNode returns null, complains again if the data object is null or a DataFolder, and otherwise calls closeDialog. Any other data object is good enough. A caller that knows a certain application is wrong for its purpose has no point at which to say so.

The only lever a caller has today is the extra data filter, which answers yes or no per object. That suits things that are never relevant, but it is a poor answer for an application the user expects to find. If it silently disappears from the tree, the user cannot tell whether it is missing from the project, misplaced or deliberately withheld. What I want is for the application to stay in the tree and for the refusal to come with a sentence of explanation.

A caller could loop around showDialog, inspect getApplication afterwards and reopen the dialog with its own error. That makes every caller rebuild the same loop, closes the dialog under the user for no good reason, and does nothing when the selector serves as a custom property editor, because there no code of the caller stands between the choice and getPropertyValue. The decision belongs inside the selector, where both routes pass.

So I add a small nested interface, SelectionCheck, with a single method that takes the data object and returns either null or the message to show. I prefer a message to a boolean because the reason is the point of the feature, and one check may have several reasons depending on the object. I also prefer it to an exception thrown from the check: refusing a choice is an ordinary outcome here, and a nullable string keeps the calling code flat.

Checks accumulate in a list and are consulted in the order they are added, and the first one that returns a message decides. I considered a single replaceable check, in the manner of the extra filter, but then two independent conditions would have to be combined by hand and one could overwrite the other. Showing every complaint at once is also possible, yet the existing dialog already reports one problem at a time, and a user who fixes the first will meet the second on the next OK.

The commonest refusal is probably by identity: not this particular application. Callers deal in path strings, since setApplication takes one and getApplication returns one, so asking them to compare data objects would be awkward. excludeApplication therefore takes a path and a message and registers a check that compares the path with that of the selected object. For that comparison to be trustworthy it must use exactly the form getApplication returns, so I move the primary file's getPackageName('/') call into one helper used by both.

A null or empty path passed to excludeApplication excludes nothing. A caller may well hand over a property value that is not set yet, and an unset value names no application. The comparison is an exact string match, so a path carrying an extension does not match, because getPackageName leaves the extension off. The comment on the method says which form is expected.

The built-in conditions come first and keep their texts. findSelectionProblem looks at getNode, returning MSG_NoNodeSelected when it is null, then at the data object, returning MSG_NotApplication when that is absent or a folder, and only then asks the callers' checks. This lets me promise that a check never receives null or a folder, which keeps implementations short. It also collapses the listener's two notify calls into one, with the same NotifyDescriptor.Message and ERROR_MESSAGE type.

Take a dialog in which the user selects an application whose primary file is apps/Store.ear, in a program where that one is unsuitable. Under the present lines the node is set, the data object is neither null nor a folder, so closeDialog runs and getApplication answers "apps/Store". With excludeApplication("apps/Store", "Choose a different application.") in place, findSelectionProblem returns that sentence, the listener shows it and closeDialog is not reached. If the user then picks apps/Billing.ear, the path is "apps/Billing", the check returns null and the dialog closes as it does now. Selecting the folder apps gives MSG_NotApplication both before and after.

The property editor route needs separate handling because it has no listener of ours. getPropertyValue at present simply returns getApplication. The EnhancedCustomPropertyEditor contract allows IllegalStateException when the editor does not hold a valid value, and a refused application is exactly that case, so I throw it with the check's message as its text. In the example above, getPropertyValue returns "apps/Store" today and throws with "Choose a different application." once the exclusion is registered. How prominently the surrounding property sheet displays that text still has to be checked in the running IDE.

I deliberately do not throw for an empty or folder selection. Today getPropertyValue yields null there, and something may depend on null to mean that no target is chosen. Only a real object that a check refuses leads to the exception. That means the two routes differ slightly: the dialog insists on a choice while the property value may be null, but that difference exists already and is not what I am setting out to alter.

getApplication keeps reporting the plain selection, even a refused one. It is a query about what is selected, and making it return null for a refused application would make a refusal look like an empty selection. One consequence is worth stating: after a cancelled dialog, a refused object may still be selected, so getApplication returns its path while getPropertyValue throws. The result of showDialog already tells callers whether to read anything at all, so I leave that alone and say in the comment on getApplication that refusals are not applied there.

Compatibility rests on the list being empty by default. TargetApplicationEditor builds the selector with its two flags and passes the current string to setApplication, and neither of those calls involves a check. With no checks, findCheckProblem falls through its loop and returns null, getPropertyValue goes on to return getApplication, and the dialog closes on the same selections as now. The new methods and the interface are additions, and the helpers are private.

A test should pin down both routes. With no checks, an application object gives its path from getPropertyValue and a folder gives null. With an exclusion on that path, getPropertyValue throws IllegalStateException carrying the exact message, while getApplication still returns the path; a different application goes through, and a null or empty exclusion changes nothing. Two checks that both object should yield the message of the one added first, and a check that records its argument should never see a folder. The dialog deserves a run by hand: a refusal must leave it open, and a following valid choice must close it with showDialog returning true.

@@ -3,7 +3,9 @@
  * editor whose value is the chosen application's path. The constructor flags pick a default filter
  * that passes only data objects carrying a J2EEApplicationCookie. setDataFilter can AND a caller's
  * filter onto that default. showDialog wraps the panel in a modal dialog that checks the selection
- * before closing on OK, after which getApplication or getPropertyValue reads the result.
+ * before closing on OK, after which getApplication or getPropertyValue reads the result. Callers
+ * can refuse particular applications with a message of their own; the dialog and getPropertyValue
+ * honour such a refusal, while getApplication reports the plain selection.
  */
 package com.sun.forte4j.j2ee.lib.ui;
 
@@ -12,6 +14,9 @@
 
 import java.awt.Dialog;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -27,6 +32,18 @@
 {
 
     /**
+     * A condition that a caller places on the chosen application. A data filter hides an object
+     * without a word; a check leaves it in the tree and tells the user why it cannot be taken.
+     */
+    public interface SelectionCheck {
+        /**
+         * Returns null when the object may be chosen, otherwise the localized message that explains
+         * the refusal. The object is never null and never a folder.
+         */
+        String getProblem(org.openide.loaders.DataObject obj);
+    }
+
+    /**
      * Each of the three filters accepts a data object only when it has a J2EEApplicationCookie.
      */
     private static final DataFilter ALL_FILTER = new DataFilter(){
@@ -57,6 +74,11 @@
 
     private DataFilter defaultFilter;
     private DataFilter extraFilter;
+
+    /**
+     * Consulted in the order in which they were added; the first complaint decides.
+     */
+    private final List<SelectionCheck> selectionChecks = new ArrayList<SelectionCheck>();
 
     private Dialog dialog;
 
@@ -103,6 +125,28 @@
         };
         super.setDataFilter(dFilter);
     }
+
+    /**
+     * Adds a check to those already present. Checks run only on a selected object that is not a
+     * folder, so the built-in messages for an empty or folder selection come first.
+     */
+    public void addSelectionCheck(SelectionCheck check) {
+        selectionChecks.add(check);
+    }
+
+    /**
+     * Refuses the application with the given path, in the form that getApplication returns, and
+     * explains the refusal with the message. A null or empty path excludes nothing.
+     */
+    public void excludeApplication(final String app, final String message) {
+        if (app == null || app.length() == 0)
+            return;
+        addSelectionCheck(new SelectionCheck(){
+            public String getProblem(org.openide.loaders.DataObject obj){
+                return app.equals(getApplicationPath(obj)) ? message : null;
+            }
+        });
+    }
     
     /**
      * A null or empty name leaves the current selection unchanged.
@@ -116,17 +160,25 @@
     /**
      * Returns null when nothing is selected or the selection is a folder. Otherwise it returns the
      * primary file's package name with '/' separators, so a primary file com/acme/App.ear gives
-     * "com/acme/App".
+     * "com/acme/App". The selection checks are not applied here, so a refused application is
+     * still reported.
      */
     public String getApplication() {
-        org.openide.loaders.DataObject curObj = getDataObject();
-        if ((curObj == null) || (curObj instanceof DataFolder))
+        org.openide.loaders.DataObject curObj = getChosenDataObject();
+        if (curObj == null)
             return null;
-        FileObject fObj = curObj.getPrimaryFile();
-        return fObj.getPackageName('/');
+        return getApplicationPath(curObj);
     }
     
     public Object getPropertyValue() {    
+        // An empty or folder selection still gives null; only an object that a selection check
+        // refuses makes the value invalid.
+        org.openide.loaders.DataObject curObj = getChosenDataObject();
+        if (curObj != null) {
+            String problem = findCheckProblem(curObj);
+            if (problem != null)
+                throw new IllegalStateException(problem);
+        }
         return getApplication();
     }
     
@@ -140,8 +192,9 @@
     }
     
     /**
-     * On OK, an error message is shown and the dialog stays open when no node is selected, or when
-     * the selection has no data object or is a folder; only a valid choice closes it.
+     * On OK, an error message is shown and the dialog stays open when no node is selected, when
+     * the selection has no data object or is a folder, or when a selection check refuses it; only
+     * a valid choice closes it.
      */
     public boolean showDialog(String title) {
         ActionListener	listener = new java.awt.event.ActionListener() {  
@@ -151,21 +204,13 @@
                     // Close dialog
                     closeDialog();
                 } else { // OK
-                    if (getNode() == null) {
+                    String problem = findSelectionProblem();
+                    if (problem != null) {
                         DialogDisplayer.getDefault().notify(
-			    new NotifyDescriptor.Message(NbBundle.getMessage(
-				ApplicationSelector.class,
-			        "MSG_NoNodeSelected"), NotifyDescriptor.ERROR_MESSAGE) );
-                    } else {
-			org.openide.loaders.DataObject curObj = getDataObject();
-			if ((curObj == null) || (curObj instanceof DataFolder)) {
-			    DialogDisplayer.getDefault().notify(
-				new NotifyDescriptor.Message(NbBundle.getMessage(
-				    ApplicationSelector.class,
-				    "MSG_NotApplication"), NotifyDescriptor.ERROR_MESSAGE) );
-			} else
-			    closeDialog();
-                    }
+                            new NotifyDescriptor.Message(problem,
+                                NotifyDescriptor.ERROR_MESSAGE) );
+                    } else
+                        closeDialog();
                 }
 	    }
         };        
@@ -186,6 +231,45 @@
             return false;
     }
 
+    /**
+     * Returns null when the selection has no data object or is a folder.
+     */
+    private org.openide.loaders.DataObject getChosenDataObject() {
+        org.openide.loaders.DataObject curObj = getDataObject();
+        if ((curObj == null) || (curObj instanceof DataFolder))
+            return null;
+        return curObj;
+    }
+
+    private static String getApplicationPath(org.openide.loaders.DataObject obj) {
+        FileObject fObj = obj.getPrimaryFile();
+        return fObj.getPackageName('/');
+    }
+
+    /**
+     * Returns the message of the first selection check that refuses the object, or null.
+     */
+    private String findCheckProblem(org.openide.loaders.DataObject obj) {
+        for (SelectionCheck check : selectionChecks) {
+            String problem = check.getProblem(obj);
+            if (problem != null)
+                return problem;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message that keeps the dialog open on OK, or null when the choice is valid.
+     */
+    private String findSelectionProblem() {
+        if (getNode() == null)
+            return NbBundle.getMessage(ApplicationSelector.class, "MSG_NoNodeSelected");
+        org.openide.loaders.DataObject curObj = getChosenDataObject();
+        if (curObj == null)
+            return NbBundle.getMessage(ApplicationSelector.class, "MSG_NotApplication");
+        return findCheckProblem(curObj);
+    }
+
     
     
 }
